Every fetch handled by this listener can pop the "VIP activated" or "VIP renewed" toast. A background or silent status refresh would interrupt the user the same way. Callers need a way to apply the member status quietly, with the normal behaviour kept as the default.

The listener does two jobs in one pass. When both DialogFlags are set and the item carries sort options, it clears the flags and compares the new ShelfSortOptions with the ones stored in DefaultState.DEFAULT.requestInfo. If the member was not ascending before and is ascending now, it shows the activation toast. If ascending both times with a larger order, it shows the renewal toast. It then stores the extra info and the sort options, resets the ad repository when the new options are ascending, and schedules ReaderRefreshRunnable. The toast is tied to every use of the listener, so a caller that only wants to sync state has no way to keep the UI silent.

I want an opt-out switch that affects only the toast. I'll add a boolean field, set through a second constructor. The existing single-argument constructor delegates with true, so the player activity's new VipStatusListener(menuPresenter) behaves exactly as today. Inside the comparison, I'll first work out which message applies and then show it only when notices are enabled. This keeps the two conditions in one place instead of repeating a guard on each branch. I'm not putting the switch into the outer DialogFlags condition. A quiet fetch still overwrites requestInfo, so leaving the flags set would only let a later fetch compare new against new and consume them anyway. Clearing them in quiet mode, as today, makes that outcome explicit.

The edge cases follow from this. In quiet mode, the flag clearing, the setInfo call, the requestInfo assignment, the ad reset and the async refresh all run unchanged. Only the NoticeMaker call is skipped. When prevInfo is null or neither transition matches, no message is chosen and nothing is shown, in either mode.

For example, take a previous value with ascending false, a new value with ascending true, and both flags set. Today this shows "您已开通VIP，畅享听书" and clears the flags. With the default constructor, the same happens. With the quiet constructor, the flags are cleared, no toast appears, and requestInfo becomes the new options. For a previous value of ascending with order 1 and a new one of ascending with order 2, the default listener shows the renewal text and the quiet one shows nothing. A test should pin down both modes for both transitions, and check that the state and the flags end up the same either way.

@@ -16,9 +16,16 @@
 
 public class VipStatusListener implements ShelfItemCallback {
     public final TtsMenuPresenter host;
+    // When false, the activation and renewal toasts are suppressed; the status is still applied.
+    public final boolean showNotices;
 
     public VipStatusListener(TtsMenuPresenter host) {
+        this(host, true);
+    }
+
+    public VipStatusListener(TtsMenuPresenter host, boolean showNotices) {
         this.host = host;
+        this.showNotices = showNotices;
     }
 
     @Override
@@ -35,13 +42,17 @@
                 DialogFlags.nightMode = false;
                 ShelfItem.ShelfSortOptions prevInfo = DefaultState.DEFAULT.requestInfo;
                 if (prevInfo != null) {
-                    // Not ascending before and ascending now shows the activation toast; ascending
-                    // both times with a larger order, for example 1 then 2, shows the renewal
-                    // toast.
+                    // Not ascending before and ascending now selects the activation toast; ascending
+                    // both times with a larger order, for example 1 then 2, selects the renewal
+                    // toast. The toast is shown only when notices are enabled.
+                    String notice = null;
                     if (!prevInfo.ascending && currentInfo.ascending) {
-                        NoticeMaker.make(NovelRuntime.getAppContext(), "您已开通VIP，畅享听书").show();
+                        notice = "您已开通VIP，畅享听书";
                     } else if (prevInfo.ascending && currentInfo.ascending && currentInfo.order > prevInfo.order) {
-                        NoticeMaker.make(NovelRuntime.getAppContext(), "VIP续费成功，畅享听书").show();
+                        notice = "VIP续费成功，畅享听书";
+                    }
+                    if (notice != null && showNotices) {
+                        NoticeMaker.make(NovelRuntime.getAppContext(), notice).show();
                     }
                 }
             }
